A contract can report whether its interest is compound, but code holding one cannot choose that mode, so a newly built contract always reports non-compound interest. Let callers turn compound interest on or off. A contract already in the requested mode must keep its stored code exactly as it is, and turning compound off must not invent a new code for the column.

The interest mode lives in tipoPorcentagemJuros, mapped to TP_PORCENT_JUROS, and the class only lets callers read it, through isJurosCompostos. That method compares the field with "C" ignoring case. Nothing in the class assigns the field, so a contract created with new holds null there and answers false until it is loaded from a row that says otherwise. GestorLojaContratoPK, for one, builds a bare Contrato and gives it only an id, so that object reports false as well. Someone registering a contract with compound interest has no way to say so through the entity.

I want the write side to mirror the read side, so I add setJurosCompostos taking a boolean. The obvious alternative is a plain string setter for the raw code, but that pushes knowledge of 'C' onto every caller and accepts any text. The boolean form keeps the code inside the entity, and I move the literal into a private constant so that reading and writing cannot drift apart. The constant is static, so it does not become a persistent attribute.

The delicate part is switching off. The class recognises just one value, and I do not know which code, if any, existing rows use for the other mode, so writing something like "S" would be a guess about stored data. The column mapping does not declare nullable = false, and null already reads as not compound, so null is the safe value to store. Whether some report or native query reads the column directly and dislikes null is still to be checked. I also assign only when the requested mode differs from the current one; otherwise, saving a form without touching the option could wipe an unknown code or rewrite a lowercase one.

Take a fresh contract: the field is null and isJurosCompostos gives false, with no call available today to change that. With the new method, passing true stores "C" and the answer becomes true; passing false afterwards returns the field to null. Take a row holding "c": it reads true today and still does, and passing true leaves "c" alone. A row holding "S" reads false, and passing false keeps "S". One loss is deliberate: turning that row on and then off ends in null, because the earlier code is not remembered, and the comment on the method says so.

Reading gives the same results as before, since the constant holds the same text and is still the receiver of the comparison, so null remains harmless. One side effect is worth knowing: jurosCompostos becomes a writable bean property, so a form or mapper that binds by name can probably now set it. Tests should pin both transitions from null, plus the two no-change cases with "c" and "S", checking the stored field itself, because the boolean alone would not reveal an overwritten code.

@@ -31,6 +31,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Code held in TP_PORCENT_JUROS for compound interest. It is stored data, so it must not change.
+	private static final String JUROS_COMPOSTOS = "C";
+
 	// Primitive long, so an unsaved contract holds 0 until sequence SQ_ID_CONTRATO assigns a real
 	// id, fetched one value per insert.
 	@Id
@@ -56,6 +59,8 @@
 	@Column(name = "CARENCIA_EM_DIA", nullable = false)
 	private int carenciaEmDia;
 
+	// Interest mode. Only JUROS_COMPOSTOS is interpreted here; null or any other code means the
+	// interest is not compound. Changed through setJurosCompostos.
 	@Column(name = "TP_PORCENT_JUROS")
 	private String tipoPorcentagemJuros;
 
@@ -220,9 +225,19 @@
 
 
 	// True when the mode is 'C' in either case. A null or any other value gives false, and a null
-	// causes no error because the call is made on the literal.
+	// causes no error because the call is made on the constant.
 	public boolean isJurosCompostos() {
-		return "C".equalsIgnoreCase(tipoPorcentagemJuros);
+		return JUROS_COMPOSTOS.equalsIgnoreCase(tipoPorcentagemJuros);
+	}
+
+	// Turns compound interest on or off. When the contract is already in the requested mode the
+	// stored code is left untouched, so a lowercase 'c' or an unrelated code survives. Turning it
+	// off clears the code to null, since no code for the other mode is known here; a code that was
+	// replaced by turning it on is not restored.
+	public void setJurosCompostos(boolean jurosCompostos) {
+		if (jurosCompostos != isJurosCompostos()) {
+			this.tipoPorcentagemJuros = jurosCompostos ? JUROS_COMPOSTOS : null;
+		}
 	}
 
 }
